Native ads cannot be tagged with a placement today. Each call to load a native ad builds a new SDK loader, attaches the listeners and loads, but nothing records where in the app the ad is going to appear. Screens that share one ad unit id therefore look identical in revenue and impression reports.

Callers should be able to name a placement for a single load, and also set one default for the whole loader that applies when a call names none. Existing three-argument calls must behave exactly as they do now unless a default has been set.

Right now loadAd takes an ad unit id, an optional MaxNativeAdView and a listener. It rejects the call with code 400 if the loader is not initialized or if the id is null or empty. Otherwise it constructs a fresh MaxNativeAdLoader for that id and the stored activity, sets a NativeAdRevenueListener and a NativeAdListener, and calls loadAd with or without the view. Nothing else is configured on the SDK loader. The SDK's placement attribute is never set, so every native impression from a given ad unit is reported the same way, whichever screen asked for it.

MaxNativeAdLoader already provides setPlacement, and the loader is a local variable inside loadAd. The natural moment to apply a placement is after the loader is constructed and before the load starts. That is the same window in which the listeners are attached. Nothing outside this class needs to know about it, because the ad listener receives the SDK loader and its ad info directly.

There are two ways a caller could want to supply the value. Some screens know their own placement and want to pass it with each request. Others want one value for everything this NativeAdLoader serves. I am adding both: a four-argument loadAd that takes a placement, and a public volatile field, defaultPlacement, on the class. The field follows the pattern of the other public fields here, and volatile matches how initialized is declared, since loads may come from another thread. The existing three-argument loadAd stays, with its signature unchanged, and simply delegates with a null placement. Callers compiled against it keep working.

I considered only adding a field and no new parameter. That fails when one NativeAdLoader serves the small, medium and manual units, because those units are probably shown on different screens. A per-call value would then force callers to change the field before each load, and that races with concurrent loads. I also considered deriving the placement from which of the three stored ad unit ids was passed. That would bake a naming policy into the loader that callers cannot override. An explicit argument with a fallback is the smallest honest option.

The rule for choosing the value is this. A non-empty per-call placement wins. Otherwise defaultPlacement is used. If the chosen value is null or empty, setPlacement is not called at all, so the SDK keeps whatever it does by default today. Treating an empty string like null mirrors how the method already treats an empty ad unit id. It also avoids sending a blank placement that would show up as its own bucket in reports. The validation failures still return before any loader exists, so a rejected call never touches placement.

Here are some examples. Today, loadAd("abc", null, listener) creates the loader, attaches the listeners and calls loadAd() with no placement. With the new lines and defaultPlacement still null, the same call resolves to null, skips setPlacement and loads identically. Now suppose defaultPlacement is "list". Then loadAd("abc", view, "home_feed", listener) calls setPlacement("home_feed") and then loadAd(view). The calls loadAd("abc", null, "", listener) and loadAd("abc", null, listener) both resolve to "list".

Overload resolution is safe. A three-argument call with a null listener can only match the three-argument form, and a four-argument call is unambiguous. The class header comment describes the steps of each loadAd call, so it needs a clause about the placement. The existing Javadoc stays on the three-argument method, and the new method gets its own Javadoc in the file's style. The comment about one new loader per call stays true.

A test with a stubbed or spied MaxNativeAdLoader should pin several things down. setPlacement is never invoked when neither a per-call nor a default placement is given. The per-call value overrides the default. An empty per-call value falls back to the default. The two 400 rejections still fire before any placement is applied. It should also confirm that the listeners are still attached and that the view or no-view load path is chosen exactly as before.

@@ -2,9 +2,9 @@
  * Starts native ad loads through the MAX native loader for a caller-supplied ad unit id, reporting
  * outcomes to a PelriToNativeAdListener. The constructor stores the activity, adapter and three ad
  * unit ids, precomputes two pixel sizes, and sets the initialized flag that loadAd checks first.
- * Each loadAd call validates its input, builds a fresh MaxNativeAdLoader, attaches revenue and ad
- * listeners that receive this object and the caller's listener, then loads with or without a
- * target view.
+ * Each loadAd call validates its input, builds a fresh MaxNativeAdLoader, applies the call's
+ * placement (or defaultPlacement when the call gives none), attaches revenue and ad listeners that
+ * receive this object and the caller's listener, then loads with or without a target view.
  */
 package com.pelrito.lycheemax;
 
@@ -42,6 +42,11 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * 默认广告展示位置(placement)，loadAd未指定时使用；为null或空时不设置
+     */
+    public volatile String defaultPlacement = null;
+
     public NativeAdLoader(Activity activity, LycheeMaxAdapter adapter, String smallAdUnitId, String mediumAdUnitId, String manualAdUnitId) {
 
         this.activity = activity;
@@ -65,6 +70,17 @@
      * @param listener 回调监听
      */
     public void loadAd(String adUnitId, MaxNativeAdView adView, final PelriToNativeAdListener listener) {
+        loadAd(adUnitId, adView, null, listener);
+    }
+
+    /**
+     * 请求加载原生广告，并指定展示位置
+     * @param adUnitId 广告位id
+     * @param adView 广告容器
+     * @param placement 展示位置，为null或空时使用defaultPlacement
+     * @param listener 回调监听
+     */
+    public void loadAd(String adUnitId, MaxNativeAdView adView, String placement, final PelriToNativeAdListener listener) {
 
         List<String> vers = new ArrayList<>();
         // Each failure is reported with code 400 and returns before any loader is created; with a
@@ -110,6 +126,14 @@
         nativeAd.put("beating", "smptebars");
         nativeAd.put("presentable", "email");
         nativeAd.size();
+
+        // A non-empty per-call placement wins; otherwise defaultPlacement applies, and with
+        // neither the loader keeps the SDK's own default.
+        String effectivePlacement = (placement != null && placement.length() > 0) ? placement : defaultPlacement;
+        if (effectivePlacement != null && effectivePlacement.length() > 0) {
+            nativeAdLoader.setPlacement(effectivePlacement);
+        }
+
         nativeAdLoader.setRevenueListener(new NativeAdRevenueListener(this, listener));
         nativeAdLoader.setNativeAdListener(new NativeAdListener(this, listener, nativeAdLoader));
 
